The adapter's flatPosition only maps item rows and section headers back to a position. Handing it the path that rowAt returns for a section footer gives that section's header position. Handing it the table header path gives section 0's header position. Every path rowAt returns should map back to the position it came from, so footers and the table header can be scrolled to or refreshed like any other row.

Today flatPosition starts its count at headerRows + separatorRows and walks sectionRowCounts until it reaches pos.section. Inside the matching section it knows only two cases. A negative row returns flatPosition - 1, the header slot. A row of 0 or more that is in range returns flatPosition + pos.row. rowAt, however, also produces SECTIONFOOTER and EMPTYSECTIONFOOTER for footer slots, and TABLEHEADER with section 0 for position 0. All of these are negative, so they fall into the header branch. In the 9-position layout, rowAt(3) gives section 0 with a footer code, but flatPosition of that path returns 1, the header. rowAt(0) gives TABLEHEADER, and flatPosition of it also returns 1 instead of 0. The round-trip check in the test is guarded by path.row >= 0, probably because of exactly this gap.

I want flatPosition to be the true inverse of rowAt. The table header is checked first, before the section loop. It returns 0 when headerRows is above 0. Otherwise it throws ArrayIndexOutOfBoundsException, the same exception the method already uses for anything out of range, because that row does not exist. Inside the matching section, footer codes are tested before the generic negative branch. They return flatPosition + rows, the slot right after the section's items, which is where rowAt puts the footer. When footerRows is 0, the footer branch breaks out to the existing throw.

I considered matching on any row below USERBASEHEADER instead of naming the two footer constants. But the built-in header codes DEFAULTSECTIONHEADER and EMPTYSECTIONHEADER are negative too, and they must keep meaning "header". The footer test is therefore an explicit comparison against SECTIONFOOTER and EMPTYSECTIONFOOTER, kept in a small private static helper so the intent reads clearly. Every other negative row, including user header types, still gives flatPosition - 1 exactly as before. Item rows are untouched, so the caller that scrolls to an item's position gets the same numbers.

Two worked examples use the 9-position layout: table header, headers and footers on, sections of 1 and 3 rows. Section 0's footer currently maps to 1 and will map to 2 + 1 = 3. Section 1's footer counts 2 + 3 = 5, then adds its 3 rows for 8, and rowAt(8) is indeed that footer. The TABLEHEADER path moves from 1 to 0.

One edge stays as it is: a header path while separatorRows is 0 still returns flatPosition - 1. Changing that is a separate decision, since callers may rely on it. The example comment and the comment above the final throw need updating to cover footers and the new failure case, and the method gets a doc comment stating the mapping. A test should assert flatPosition(new IndexPath(rowAt(pos))) == pos for every position except headers while headers are off. It should also check that a footer path throws when footers are disabled, and that TABLEHEADER throws when the table header is disabled.

@@ -124,9 +124,22 @@
         }
     }
 
+    /**
+     * Maps a path back to its flat position, so that a path returned by rowAt maps back to the
+     * position it came from. TABLEHEADER gives the table header row, SECTIONFOOTER and
+     * EMPTYSECTIONFOOTER give the section's footer row, any other negative row gives the section's
+     * header row and a row of 0 or more gives an item row.
+     */
     public final int flatPosition(IndexPath pos) {
+        if (pos.row == TABLEHEADER) {
+            if (headerRows > 0)
+                return 0;
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
+
         // Example with the 9-position layout: for section 1, row 2 the count starts at 2, skipping
-        // section 0 adds 3 to reach 5, and the method returns 7.
+        // section 0 adds 3 to reach 5, and the method returns 7. The footer of section 0 gives
+        // 2 + 1 = 3.
         int flatPosition = headerRows + separatorRows;
         for (int section = 0; section < sectionRowCounts.length; section++) {
             int rows = sectionRowCounts[section];
@@ -134,6 +147,11 @@
                 flatPosition += rows + footerRows + separatorRows;
                 continue;
             }
+            if (isFooterRow(pos.row)) {
+                if (footerRows > 0)
+                    return flatPosition + rows; // Footer row of the section
+                break;
+            }
             if (pos.row < 0)
                 return flatPosition - 1; // Header row of the section
             if (rows > pos.row)
@@ -141,7 +159,8 @@
             break;
         }
 
-        // Reached when the section or the row is out of range.
+        // Reached when the section or the row is out of range, or when a footer row is asked for
+        // while footers are off.
         throw new ArrayIndexOutOfBoundsException(flatPosition);
     }
 
@@ -197,4 +216,8 @@
         throw new ArrayIndexOutOfBoundsException(listPosition);
     }
 
+    private static boolean isFooterRow(int row) {
+        return row == SECTIONFOOTER || row == EMPTYSECTIONFOOTER;
+    }
+
 } // end TableAdapter
